On the answer screen a choice needs two taps, but nothing on screen shows which choice the first tap armed. The clip plays once and then the state is invisible. A child who taps one answer, then another, then the first again cannot tell what a further tap will do. The armed choice is also lost when the activity is recreated, for example on rotation, so the next tap only replays the clip. The armed answer should be clearly marked, the other three set back visually, and the choice should survive recreation.

Right now the whole two-tap protocol lives in one int, double_click_counter. Its Javadoc gives the numbering: 1 for y_eq_x, 2 for y_eq_5, 3 for y_eq_x_sqrd, 4 for y_eq_1_over_x and 0 for nothing armed. Each of the four click listeners compares the counter with its own number. On a match it resets the counter to 0, plays wrong_answer or correct_answer, and calls openlevel1 or openMenu. Otherwise it plays that choice's clip and writes its own number into the counter. That is the only place the state lives. No view reflects it, and it is an ordinary instance field initialised to 0.

This causes two problems. First, the armed state cannot be seen. The field comment already notes that tapping y_eq_x and then y_eq_5 plays two clips and commits nothing. From the user's side, both taps look exactly like "I pressed a button and heard a voice." Whether the next tap commits depends on a number they cannot see. Second, the field is not saved anywhere. When the system recreates the activity, onCreate runs again with double_click_counter back at 0. That happens on a rotation if the screen is not locked to one orientation, which probably still has to be checked in the manifest, and also after process death. A user who tapped once, turned the device and tapped the same button again only hears the clip a second time.

A concrete case makes the second problem clear. Tap button_y_eq_5 once: y_is_gelijk_aan_0 plays and the counter is 2. Rotate. In the new instance the counter is 0, so the next tap on button_y_eq_5 takes the else branch, plays y_is_gelijk_aan_0 again and sets 2. The answer needed a third tap. After the change, onCreate reads 2 back from the saved Bundle. It marks button_y_eq_5 as armed and dims the other three to 0.4. The next tap on button_y_eq_5 finds double_click_counter == 2, clears the choice, plays correct_answer and calls openMenu, as it would have without the rotation.

The case from the field comment shows the first problem. Tap button_y_eq_x and then button_y_eq_5. Today the counter goes 1, then 2, and the screen looks the same throughout. With the change, the first tap makes button_y_eq_x selected at full opacity with the others at 0.4. The second tap moves the mark: button_y_eq_5 becomes the full-opacity, selected one and button_y_eq_x drops to 0.4. The rule is unchanged: a tap on a different button still only re-arms. The user can now see which answer a repeat tap would commit.

I want a single place that both changes the counter and updates the buttons. That way the two can never disagree. The listeners will call setArmedChoice(n) instead of assigning double_click_counter directly, and setArmedChoice(0) where they clear it today. The method stores the number and then applies the state to each of the four buttons through a small helper that takes the button and its number. A button is armed when the counter equals its number. It gets setSelected(true) and alpha 1. When some other choice is armed, the button gets setSelected(false) and the dimmed alpha. When nothing is armed (counter 0), every button gets alpha 1 and none is selected. That is the look the screen has today, because a fresh Button is unselected at full opacity.

I considered changing background colours or drawables per button. That depends on what the layout's buttons use as backgrounds, and the buttons in activity_answer_menu probably carry their own artwork. Alpha works on any background without touching the layout, and it cannot hide the label. setSelected does little visually on a plain background. It costs nothing, though, and gives a selector drawable or the accessibility service a real state to report later. I keep the dimming level in one constant, UNARMED_CHOICE_ALPHA at 0.4f. The armed button stands out clearly while the others stay readable, since the user may well want to switch.

For persistence, the natural tool in this activity is the Bundle that onCreate already receives. I override onSaveInstanceState to put double_click_counter under a key held in a constant, STATE_ARMED_CHOICE. At the end of onCreate, after all four buttons are found and wired, I read it back with a default of 0 and pass it through setArmedChoice. The restore has to come after the findViewById calls, because the helper touches every button. Putting it at the very end of onCreate guarantees that. On a normal launch savedInstanceState is null, so setArmedChoice(0) runs and only sets the values the buttons already have. Nothing changes for the first start from MainLevel. A restored value outside 1 to 4 is treated as 0. Only this class writes that key, but the check costs one line and keeps a stray value from leaving every button dimmed with nothing armed.

Saving to SharedPreferences instead would be wrong. The armed choice is a transient gesture, not progress. It should not reappear the next time MainLevel opens a fresh AnswerMenu. Instance state is scoped exactly to the recreation of this one screen.

The order around the commit paths also matters. In the wrong-answer listeners the choice is cleared before openlevel1 starts MainLevel on top of this activity. So if the system saves this instance while it is in the background, it saves 0. If the user comes back with Back, nothing is armed and nothing is dimmed. The existing comment in the button_y_eq_x listener explains why the counter is cleared first. I extend it to say that no button stays shown as armed either. The correct path clears the choice too, for symmetry. openMenu clears the task, so the visual reset there is harmless but not needed.

Nothing visible to callers changes. MainLevel still starts this activity with the "key4" extra. openlevel1 still forwards "key3" and openMenu still forwards "key" with the same floor at 1. The players array and its release in onDestroy are untouched, so the existing release-at-destroy test keeps its meaning. double_click_counter keeps its name, type and package visibility, so any test that reads it still compiles. Its Javadoc gains a sentence saying it should be changed only through setArmedChoice. The class header comment gets a line describing the mark and the persistence, so it no longer describes the counter as the only effect of a first tap.

One edge case remains: a first tap, then a rotation, then a tap on a different button. After restore, the counter holds the first choice. The different button takes its else branch, plays its clip and moves the mark, exactly as without the rotation. Another is a rotation while a commit is in flight. The commit has already cleared the choice before starting the next activity, so there is nothing stale to restore.

A test should pin three things. After one tap on button_y_eq_5, that button is selected at alpha 1 and the other three sit at UNARMED_CHOICE_ALPHA. After recreating the activity, the same state is shown and a single further tap on button_y_eq_5 opens Menu. After a commit on a wrong answer and a return with Back, all four buttons are unselected at full opacity. A plain launch without saved state should still show four undimmed buttons.

@@ -1,6 +1,9 @@
 /*
  * Runs a four-choice answer screen where a choice needs two taps in a row. The first tap plays
- * that choice's clip and stores its number in double_click_counter. A second tap on the same
+ * that choice's clip and stores its number in double_click_counter. That button is then marked
+ * as armed (selected, full opacity) and the other three are dimmed, so the user can see which
+ * choice a repeat tap would commit. The armed choice is kept in the saved instance state and
+ * survives a recreation such as a rotation. A second tap on the same
  * button commits it. Only button_y_eq_5 counts as correct: it plays correct_answer and goes
  * through openMenu to Menu on a cleared task. The other three play wrong_answer and call
  * openlevel1, which starts MainLevel again. Progress arrives as the "key4" extra and is forwarded
@@ -23,9 +26,19 @@
     private Button button_y_eq_1_over_x;
 
     /**
+     * Saved-state key under which the armed choice survives a recreation of this activity.
+     */
+    private static final String STATE_ARMED_CHOICE = "armed_choice";
+    /**
+     * Opacity of the choices that are not armed while another choice is armed.
+     */
+    private static final float UNARMED_CHOICE_ALPHA = 0.4f;
+
+    /**
      * Number of the button tapped last without being committed: 1 y_eq_x, 2 y_eq_5, 3 y_eq_x_sqrd,
-     * 4 y_eq_1_over_x, 0 none. A tap on a different button just overwrites it. So tapping y_eq_x
-     * and then y_eq_5 plays two clips and commits nothing.
+     * 4 y_eq_1_over_x, 0 none. A tap on a different button just overwrites it and moves the mark.
+     * So tapping y_eq_x and then y_eq_5 plays two clips, commits nothing and leaves y_eq_5 marked.
+     * Change it only through setArmedChoice so the buttons always show its value.
      */
     int double_click_counter = 0;
     int highest_completed_level = 0;
@@ -68,15 +81,16 @@
         button_y_eq_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Second tap on this button in a row. Clearing the counter first means that if
-                // Back later returns to this instance, the next tap counts as a first tap again.
+                // Second tap on this button in a row. Clearing the choice first means that if
+                // Back later returns to this instance, the next tap counts as a first tap again
+                // and no button is still shown as armed.
                 if(double_click_counter == 1){
-                    double_click_counter = 0;
+                    setArmedChoice(0);
                     wrong_answer.start();
                     openlevel1();
                 }else{
                     y_is_gelijk_aan_x.start();
-                    double_click_counter = 1;
+                    setArmedChoice(1);
                 }
             }
         });
@@ -90,12 +104,12 @@
                 // button_y_eq_5 is the only choice on this screen that leads to openMenu rather
                 // than openlevel1.
                 if(double_click_counter == 2) {
-                    double_click_counter = 0;
+                    setArmedChoice(0);
                     correct_answer.start();
                     openMenu();
                 }else{
                     y_is_gelijk_aan_0.start();
-                    double_click_counter = 2;
+                    setArmedChoice(2);
                 }
             }
         });
@@ -106,12 +120,12 @@
             @Override
             public void onClick(View v) {
                 if(double_click_counter == 3){
-                    double_click_counter = 0;
+                    setArmedChoice(0);
                     wrong_answer.start();
                     openlevel1();
                 }else{
                     y_is_gelijk_aan_x_kwadraat.start();
-                    double_click_counter = 3;
+                    setArmedChoice(3);
                 }
             }
         });
@@ -122,15 +136,28 @@
             @Override
             public void onClick(View v) {
                 if(double_click_counter == 4){
-                    double_click_counter = 0;
+                    setArmedChoice(0);
                     wrong_answer.start();
                     openlevel1();
                 }else{
                     y_is_gelijk_aan_1_gedeeld_door_x.start();
-                    double_click_counter = 4;
-                }
-            }
-        });
+                    setArmedChoice(4);
+                }
+            }
+        });
+
+        // A recreation (for example a rotation) would otherwise forget the first tap. The armed
+        // choice comes back from the saved state and the mark is drawn again. This runs after all
+        // four buttons are found. On a normal launch it applies choice 0, which leaves every
+        // button unselected at full opacity.
+        int restored_choice = 0;
+        if (savedInstanceState != null){
+            restored_choice = savedInstanceState.getInt(STATE_ARMED_CHOICE, 0);
+            if (restored_choice < 0 || restored_choice > 4){
+                restored_choice = 0;
+            }
+        }
+        setArmedChoice(restored_choice);
     }
 
 
@@ -165,6 +192,38 @@
 
     }
 
+    /**
+     * Stores choice as the armed button and shows it. The armed button is marked selected at full
+     * opacity and the other three are dimmed to UNARMED_CHOICE_ALPHA. Choice 0 clears the mark and
+     * shows all four buttons unselected at full opacity.
+     */
+    private void setArmedChoice(int choice){
+        double_click_counter = choice;
+        showArmedState(button_y_eq_x, 1);
+        showArmedState(button_y_eq_5, 2);
+        showArmedState(button_y_eq_x_sqrd, 3);
+        showArmedState(button_y_eq_1_over_x, 4);
+    }
+
+    /**
+     * Applies the current double_click_counter to one button whose choice number is number.
+     */
+    private void showArmedState(Button button, int number){
+        boolean armed = double_click_counter == number;
+        button.setSelected(armed);
+        if (double_click_counter == 0 || armed){
+            button.setAlpha(1f);
+        }else{
+            button.setAlpha(UNARMED_CHOICE_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARMED_CHOICE, double_click_counter);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
